Submitting the organization registration form twice in quick succession, for example by double-tapping the submit button, sends the same registration to the server twice. Each request then reaches the view separately, so a success can be followed by a failure message for the same form. The view also has no way to find out whether a submission is still running, and no way to abandon one, for example on a back press during the loading view. Registration should allow only one submission at a time, let the view ask whether one is pending, and let it cancel one cleanly.

Today `register` builds a fresh Hashtable on every call, passes it through `ParseRequest.getRequestByHashtable("101004", hashtable)` and subscribes a new `ErrorHandleSubscriber`. Nothing records that a request is already running. The returned subscription is thrown away, so the presenter itself cannot stop the request. Its only way out is `RxUtils.bindToLifecycle(mRootView)`, which ends it when the view goes away. The loading view is shown in `doOnSubscribe` and hidden in `doAfterTerminate`. That gives the user visual feedback, but it does not stop a second call from the view.

Take an example. The user fills in the form with verifyCode "1234" and taps submit twice in quick succession. Under the present lines, `register` runs twice. Two identical Hashtables go out under "101004", and two subscribers each deliver their own result. If the first comes back with code 200 and usable data, `registerSuccess` fires. The second request reuses the same verification code, so it probably comes back with a code other than 200, and `registerFaile` shows the server's info text right after the success. `RetryWithDelay(3, 2)` keeps each request alive for up to 3 more attempts, 2 seconds apart, so the window for overlap is not small.

The fix belongs in the presenter, because it is the only place that knows whether a submission is in flight. I keep the `Subscription` that `subscribe` returns in a new field and treat a registration as pending while that subscription exists and is not yet unsubscribed. I do not keep a separate boolean flag that I would have to set and clear by hand. `isUnsubscribed()` covers every way the stream can end. The subscriber unsubscribes itself after `onNext` plus completion or after an error. The lifecycle binding ends the chain when the view is destroyed. An explicit cancel unsubscribes it directly. A flag cleared in `doAfterTerminate` would miss the last two cases, because that callback only runs on completion or error, never on unsubscribe. The flag would then stay set forever.

With that in place, `register` starts with a check: if a registration is pending, it returns at once. With the same double tap, the first call sends the form and stores its subscription. The second call finds it not yet unsubscribed and does nothing. Only one request reaches the server, and only one of `registerSuccess` or `registerFaile` is called. Once the first request ends, `isRegistering()` is false again, so a user who got a failure message can correct the form and submit again as before.

The check sits before the Hashtable is filled. So while a registration is pending, a call with a null argument now returns quietly instead of failing with the NullPointerException from `Hashtable.put`. When nothing is pending, the behaviour for null arguments is unchanged, and the doc comment on `register` says both things.

For the view I add two public methods. `isRegistering()` lets the activity keep the submit button disabled or decide how to treat a back press. `cancelRegister()` abandons the pending registration and returns whether there was one to cancel. The boolean return lets the activity consume the back press only when something was actually cancelled. Both are additions. The existing `register` signature stays void with the same seven parameters, so the activity's existing calls keep compiling. The Dagger factory still calls the same six-argument constructor, which I do not touch.

The subtle part of `cancelRegister` is the loading view. `showLoadView("正在提交...")` runs in `doOnSubscribe`, and `hideLoadView` only runs from `doAfterTerminate`. Unsubscribing does not terminate the stream, so the loading view would stay on screen. I considered adding `doOnUnsubscribe(() -> mRootView.hideLoadView())` to the chain. It would fire after every normal termination too, hiding the view a second time. It would also fire when the lifecycle binding tears the chain down, at a point where the view may already be going away. Calling `mRootView.hideLoadView()` directly inside `cancelRegister`, only when something was really cancelled, is narrower and does not change the existing chain. I adjust the comment above the chain to say so.

Cancelling also has to stop the retries. Because `RetryWithDelay` sits inside the same subscription, unsubscribing it also stops a retry that is waiting in its 2-second delay. So no later attempt reaches the server and then calls `registerSuccess` on a view that has already moved on. The subscriber is unsubscribed before any result is delivered, so neither callback is invoked for a cancelled registration. The method's comment states that.

`onDestroy` should not leave a live subscription behind. I unsubscribe and clear the field there, before `super.onDestroy()`. That way the presenter drops the request even if the lifecycle binding has not ended it yet. Clearing the field also keeps `isRegistering()` false afterwards, so a late `cancelRegister` cannot reach `mRootView` once the base class has probably released it. I do not call `hideLoadView` from `onDestroy`, because the view is being torn down anyway.

Threading is simple. `register`, `isRegistering` and `cancelRegister` are called from the activity on the main thread. `subscribe` returns the subscription synchronously. The work itself is moved to `Schedulers.io()`, so the field is assigned before any result can come back, and the self-unsubscribe after delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The only new import is `rx.Subscription`, from the RxJava 1 that the file already uses for its schedulers.

The class-level comment says `onDestroy` only releases the collaborators. It now also needs to say that at most one registration is in flight, that the view can query and cancel it, and that `onDestroy` drops a pending one. The comment on the chain needs the note about cancellation and the loading view. The comments on `onNext` about code 200 and empty data stay true and need no change.

A test should pin down four things with a model whose `request` never emits. First, calling `register` twice calls `mModel.request` only once, and `isRegistering()` is true in between. Second, `cancelRegister()` returns true, calls `hideLoadView` exactly once and leaves `isRegistering()` false, and a second `cancelRegister()` returns false without touching the view. Third, after a model that emits a code-200 entity and completes, `isRegistering()` is false and a new `register` call reaches the model again. Fourth, `onDestroy` with a pending registration unsubscribes it.

@@ -4,7 +4,9 @@
  * "101004" and hands that to the model. The reply is decoded with DESUtil and parsed into a
  * UserEntity for registerSuccess; otherwise the server's info text goes to registerFaile. A
  * loading view is shown while the call runs, and onDestroy releases the collaborators the
- * constructor stored.
+ * constructor stored. At most one registration is in flight at a time: a register call made while
+ * one is pending is ignored, the view can ask isRegistering and can cancelRegister, and onDestroy
+ * also drops a pending registration.
  */
 package com.sysavel.zzgrebuild.modules.user.presenter;
 
@@ -30,6 +32,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,6 +51,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscription of the registration submitted last, or null if none was started or it was
+     * dropped. It counts as pending only while it is not yet unsubscribed.
+     */
+    private Subscription mRegisterSubscription;
 
     public SetOrganizationPresenter(SetOrganizationContract.Model model, SetOrganizationContract.View rootView
             , RxErrorHandler handler
@@ -63,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRegisterSubscription != null) {
+            mRegisterSubscription.unsubscribe();
+            mRegisterSubscription = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -74,9 +86,14 @@
     /**
      * Hashtable.put throws NullPointerException on a null value, so every argument except
      * inviteCode must be non-null or the call fails before any request is built. inviteCode is
-     * sent only when it is neither null nor empty, and version is always "1.0".
+     * sent only when it is neither null nor empty, and version is always "1.0". While an earlier
+     * registration is still pending the call is ignored without looking at its arguments, so a
+     * repeated tap on the submit button does not send the form a second time.
      */
     public void register(String orgType, String orgName, String userName, String mobi, String userPwd, String verifyCode, String inviteCode) {
+        if (isRegistering()) {
+            return;
+        }
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("orgType",orgType);//注册机构类型
         hashtable.put("orgName",orgName);//注册机构名称
@@ -90,8 +107,9 @@
         // The first subscribeOn puts the model call on the io scheduler. The later subscribeOn
         // makes doOnSubscribe, and so showLoadView, run on the main thread. A failed call is
         // retried up to 3 times, 2 seconds apart, before the error reaches mErrorHandler.
-        // hideLoadView runs after either success or error.
-        mModel.request(ParseRequest.getRequestByHashtable("101004", hashtable))
+        // hideLoadView runs after either success or error. doAfterTerminate does not run when the
+        // subscription is unsubscribed, so cancelRegister hides the loading view itself.
+        mRegisterSubscription = mModel.request(ParseRequest.getRequestByHashtable("101004", hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> mRootView.showLoadView("正在提交..."))
@@ -116,4 +134,28 @@
                     }
                 });
     }
+
+    /**
+     * Whether a registration has been submitted and has neither finished nor been cancelled.
+     * The view can use this to keep the submit button disabled.
+     */
+    public boolean isRegistering() {
+        return mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending registration, if any, including a retry that is still waiting.
+     * Neither registerSuccess nor registerFaile is called for it afterwards, and the loading view
+     * is hidden here because doAfterTerminate does not run on unsubscribe. Returns whether a
+     * registration was actually cancelled, so the view can tell whether a back press was used.
+     */
+    public boolean cancelRegister() {
+        if (!isRegistering()) {
+            return false;
+        }
+        mRegisterSubscription.unsubscribe();
+        mRegisterSubscription = null;
+        mRootView.hideLoadView();
+        return true;
+    }
 }
